Selecting a gateway access point leaves loose ends. Once one host wins, the slower channels stay open until their own callback arrives, and when the selection times out, nothing closes the ones still waiting. The unreachable error can also miss the last failure and says nothing about hosts that never answered.

Each selection should end exactly once, with either a winner or an error. Every channel that did not win should be shut down as soon as the selection is over. The unreachable error should carry one suppressed exception for every access point tried, including silent ones.

The selection is a race: every transmitter in the list sends the same request, the first success is passed to the caller, and a WaitLock holds the selecting thread until something decides the outcome. The state of that race is spread over the lock, a list of suppressed exceptions and the callbacks. No single place knows which transmitters are still out there, and most of the trouble comes from that.

The first consequence is about losers. In onSuccess, a transmitter is shut down only if it succeeds itself and finds terminated() true; in onError, it is shut down only when it fails. A transmitter that does neither is left alone. When a winner is found, nobody goes round the others, so a slow host keeps its channel for as long as it takes to call back, even though the selection is long decided.

The timeout has the same hole in a worse form. When lockWithExpect returns false, the code builds an unreachable error, passes it to the await and stops there. Any transmitter that has not called back is still running after the caller has been told that nothing is reachable.

A third weakness is the order inside onError: it ticks the lock, shuts the transmitter down, and only then adds the exception to suppressedExceptions. The tick of the last failing transmitter is what releases the selecting thread, so that thread can attach the list to the error before the last exception is in it. The report then lacks a cause, depending on thread timing alone.

The last one is the boundary between winning and timing out. The success path takes the selector's monitor, but the failure path looks only at the result of lockWithExpect and takes no monitor. A success that arrives just as the wait gives up can therefore call await.onSuccess while the selecting thread calls await.onError. Whether terminated() already turns true on a timeout is WaitLock's business and would have to be checked; I would rather not have the single outcome depend on it.

So I want one small object per selection that owns the facts: who is still running, who won, whether the race is settled, and what failed. An inner class, SelectRace, fits, because it needs the selector's monitor, MAX_SELECT_MILLISECOND and mPreferWiringData. The callbacks then only report to it, and the lambda only asks whether there was a winner. WaitLock stays as the waiting mechanism, used through tick, interrupt and lockWithExpect as it is today.

The obvious smaller fix is to loop over transmitterList inside onSuccess and shut down all the others right there. I decide against it because a success can arrive while the for loop is still starting transmitters. One that has just been shut down would then be asked to transmit, and might open a channel nobody watches. If the selecting thread does the closing after its wait, every transmit call has already been made by that same thread, so the problem cannot arise. It also covers winning and timing out with the same lines.

Take three hosts where A succeeds, B fails and C stays silent for a long time. Under the present lines A is delivered, B is shut down in its onError, and C stays open until it calls back. Under the new lines A is delivered and recorded in mPreferWiringData just the same, B is shut down in fail, and C is still in the running list when the selecting thread wakes, so it is shut down then. If C reports an error because it was closed, it is no longer in the list and is not shut down a second time.

Now take two hosts that never answer. Today the wait runs out after 30000 ms, the caller gets an unreachable error with zero suppressed exceptions, and both transmitters are left running. With the new lines the same error type and message come back, but with two suppressed TimeoutExceptions, each naming its host and port, and both transmitters are shut down before the caller hears of it. If one host fails and the other is silent, the error carries the real failure first and the timeout second.

The order within fail matters. The exception is stored and the transmitter taken off the running list under the monitor, then the lock is ticked, then the transmitter is shut down. Storing before ticking closes the gap in the report. Keeping shutdown after the tick means that a shutdown that is slow or throws cannot hold the selection back, which is also how the present code behaves. Failures that arrive once the race is settled are not recorded, so exceptions provoked by our own closing do not pollute the report.

For a success that comes too late I keep the unconditional shutdown, even when the selecting thread has already closed that transmitter. A success after closing suggests the channel may have come up anyway, and leaking it is worse than a repeated shutdown. That assumes shutdown tolerates being called twice and being called on a transmitter with a request in flight; it probably does, but the implementations of IConnectStateManager should be checked for it.

The outcome is decided under the selector's monitor on both sides. win sets settled and the winner there, and awaitWinner sets settled there after the wait, so whichever comes first rules out the other. That is why awaitWinner judges by the winner field and ignores the return value of lockWithExpect: if a success slips in as the wait expires, there is a winner and no error is sent. I also move await.onSuccess out of the monitor, since otherwise the selecting thread would have to wait for the caller's continuation before it could close the losers.

What callers see stays close to today. The same exception types are chosen by isLocalConfig with the same message text, the winner still comes back in a Tuple2 with its response, and the preferred access point is stored before the caller is notified. The noticeable differences are the extra suppressed exceptions, the earlier shutdown of losers, and that those shutdowns now run on the selecting thread. The comments that describe the old shutdown rule need to follow.

Tests can use fake transmitters that implement IConnectStateManager and count shutdown calls. They should pin down that a silent loser is shut down once after another one wins while the winner is never shut down; that when every transmitter fails, the error holds as many suppressed exceptions as there were hosts; and that after a timeout silent hosts appear as TimeoutExceptions. A success reported after the timeout should lead to a shutdown, leave mPreferWiringData untouched and not reach the caller.

@@ -2,10 +2,10 @@
  * Picks one working long-link transmitter from a set of gateway hosts by racing them against each
  * other. The wiring data becomes one transmitter per usable host. On a sub thread, every
  * transmitter sends the same request, and the first one to succeed wins. The winner's host and
- * port are kept in mPreferWiringData, and the winner is returned together with its response; later
- * successes and all failures shut their transmitters down. If no host can be built, an error is
- * thrown at once; if none answers, an unreachable error carries the collected failures as
- * suppressed exceptions.
+ * port are kept in mPreferWiringData, and the winner is returned together with its response. Once
+ * the race is over, by a win or by the time limit, every other transmitter is shut down. If no
+ * host can be built, an error is thrown at once; if none wins, an unreachable error carries one
+ * suppressed exception per host, a timeout for each host that never answered.
  */
 package com.dc.angry.abstraction.gateway.selector
 
@@ -28,6 +28,7 @@
 import com.dc.angry.utils.log.Agl
 import com.dc.angry.utils.time.WaitLock
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 
 /**
  * Subclasses supply only createTransmitter; building the host list and running the race happen
@@ -45,7 +46,7 @@
     protected val pingHelper = PingHelper(timeoutConfig)
     /**
      * Time limit handed to the wait lock: 1000 * 30 = 30000 ms, so one selection waits at most 30
-     * seconds.
+     * seconds. Transmitters that have not answered by then are shut down.
      */
     private val MAX_SELECT_MILLISECOND = 1000 * 30
 
@@ -64,7 +65,8 @@
 
     /**
      * The wiring data must yield at least one usable host; otherwise the map step throws before
-     * any transmit starts.
+     * any transmit starts. The returned task ends once, either with the winner or with an
+     * unreachable error, and no losing transmitter is left running afterwards.
      */
     override fun multipleWiringTransmit(requestInfo: IBaseGatewayService.GatewayRequestInfo): ITask<Tuple2<ITransmitter<Y>, IBaseGatewayService.GatewayRespondInfo>> = Tasker.just(mWiringData)
         .map {
@@ -112,65 +114,41 @@
         }
         .runOnSubThread(UIHandler.sub())
         .hookMap<Tuple2<ITransmitter<Y>, IBaseGatewayService.GatewayRespondInfo>> { transmitterList, await ->
-            val waitLock = WaitLock(transmitterList.size, MAX_SELECT_MILLISECOND.toLong())
-            // Gathers the failure passed to each onError callback; the list is later attached to
-            // the unreachable error.
-            val suppressedExceptions = CopyOnWriteArrayList<Throwable>()
+            val race = SelectRace(transmitterList)
             // Every transmitter sends the same request, and results arrive through the callbacks
-            // below rather than in list order.
+            // below rather than in list order. Losers are closed only after this loop, so none is
+            // asked to transmit after its shutdown.
             for (transmitter in transmitterList) {
                 transmitter.transmit(requestInfo)
                     .await(object : Tasker.StubAwait<IBaseGatewayService.GatewayRespondInfo>() {
 
                         override fun onSuccess(t: IBaseGatewayService.GatewayRespondInfo) {
-                            // Locking on the selector makes the terminated check and the interrupt
-                            // one step, so only the first success reaches await.onSuccess.
-                            synchronized(this@AbsLonglinkWiringSelector) {
-                                if (waitLock.terminated()) {
-                                    //这里表示获取路由和握手成功的接入点是别的，因此结束本通道
-                                    (transmitter as IConnectStateManager).shutdown()
-                                    return
-                                }
-
-                                // Interrupting the lock marks the race as won, so later successes
-                                // find terminated() true and shut their channel down.
-                                waitLock.interrupt()
-                                // Remembers the winning host and port as the preferred access
-                                // point.
-                                mPreferWiringData = RouteWiringData(
-                                    transmitter.getHost(),
-                                    transmitter.getPort()
-                                )
-
+                            // Only the first success wins and reaches await.onSuccess, which runs
+                            // outside the selector's lock so that the losers can be closed.
+                            if (race.win(transmitter)) {
                                 Agl.d("--GAME available--transmitter--%d--selector--%d--", transmitter.hashCode(), this@AbsLonglinkWiringSelector.hashCode())
                                 await.onSuccess(Tuple2(transmitter, t))
                             }
                         }
 
-                        // A failed transmitter ticks the lock and is shut down, and its error is
-                        // kept for the final report.
                         override fun onError(e: Throwable?) {
-                            waitLock.tick()
-
-                            (transmitter as IConnectStateManager).shutdown()
-
-                            suppressedExceptions.add(e)
+                            race.fail(transmitter, e)
                         }
                     })
             }
 
-            // When lockWithExpect returns false, the race is reported as unreachable, with the
-            // exception type again chosen by isLocalConfig.
-            if (!waitLock.lockWithExpect()){
+            // Without a winner the race is reported as unreachable, with the exception type again
+            // chosen by isLocalConfig.
+            if (!race.awaitWinner()){
                 await.onError(
                     if(mWiringData.isLocalConfig){
                         GatewayConnectException
                             .configDataUnreachable("wiring data: " + JSON.toJSONString(mWiringData))
-                            .apply { addAllSuppressException(suppressedExceptions) }
+                            .apply { addAllSuppressException(race.failures) }
                     }else{
                         GatewayConnectException
                             .serverDataUnreachable("wiring data: " + JSON.toJSONString(mWiringData))
-                            .apply { addAllSuppressException(suppressedExceptions) }
+                            .apply { addAllSuppressException(race.failures) }
                     })
             }
         }
@@ -182,4 +160,79 @@
      */
     abstract fun createTransmitter(host: String, port: String, gatewayType: String): ITransmitter<Y>
 
+    /**
+     * State of one selection: who is still running, who won and what failed. The outcome is
+     * decided under the selector's lock, so a win and a timeout exclude each other.
+     */
+    private inner class SelectRace(transmitters: List<ITransmitter<Y>>) {
+
+        /** One entry per transmitter that failed or, without a winner, never answered. */
+        val failures = CopyOnWriteArrayList<Throwable>()
+        private val waitLock = WaitLock(transmitters.size, MAX_SELECT_MILLISECOND.toLong())
+        private val running = ArrayList<ITransmitter<Y>>(transmitters)
+        private var winner: ITransmitter<Y>? = null
+        private var settled = false
+
+        /**
+         * Returns true for the first success only, and remembers its host and port as the
+         * preferred access point.
+         */
+        fun win(transmitter: ITransmitter<Y>): Boolean {
+            synchronized(this@AbsLonglinkWiringSelector) {
+                running.remove(transmitter)
+                if (!settled) {
+                    settled = true
+                    winner = transmitter
+                    mPreferWiringData = RouteWiringData(
+                        transmitter.getHost(),
+                        transmitter.getPort()
+                    )
+                    waitLock.interrupt()
+                    return true
+                }
+            }
+            //这里表示获取路由和握手成功的接入点是别的，因此结束本通道
+            (transmitter as IConnectStateManager).shutdown()
+            return false
+        }
+
+        /**
+         * Records the error before ticking the lock, because the last tick releases the thread
+         * that reads the failures.
+         */
+        fun fail(transmitter: ITransmitter<Y>, e: Throwable?) {
+            val stillRunning = synchronized(this@AbsLonglinkWiringSelector) {
+                if (!settled) {
+                    failures.add(e)
+                }
+                running.remove(transmitter)
+            }
+            waitLock.tick()
+            // A transmitter closed by awaitWinner is not shut down again.
+            if (stillRunning) {
+                (transmitter as IConnectStateManager).shutdown()
+            }
+        }
+
+        /**
+         * Waits for the outcome, then shuts down whatever is still running. Returns whether there
+         * is a winner, even one that arrived just as the time limit expired.
+         */
+        fun awaitWinner(): Boolean {
+            waitLock.lockWithExpect()
+            val unanswered = synchronized(this@AbsLonglinkWiringSelector) {
+                settled = true
+                ArrayList(running).also { running.clear() }
+            }
+            val won = winner != null
+            for (transmitter in unanswered) {
+                if (!won) {
+                    failures.add(TimeoutException("no answer from ${transmitter.getHost()}:${transmitter.getPort()}"))
+                }
+                (transmitter as IConnectStateManager).shutdown()
+            }
+            return won
+        }
+    }
+
 }
